The Pre-ZFP and Post-ZFP tests each carry their own copy of the worked example. The conditions are typed three rows at a time on both the Pre-Test and Post-Test pages. The same three zero-flow pressures are keyed in cell by cell. The n, p and pn summary labels are read one lambda at a time. The compartment lookup is repeated word for word in three tests. When the example in jobs.md changes, every copy has to change in step. I want each step written once and shared, with every check and its order kept as it is.

The first test types the worked example's conditions twice. It fetches page()._pretestview on the Pre-Test page and calls PretestTest.typeInRow on the internal temperature, external temperature and barometric pressure lists with "20", "10" and "1013.25". Then it opens Post-Test, fetches the view again under another name and repeats the same three calls. The only difference between the two halves is the page that is open. The local names pre and post only exist to hold that view for three lines.

The zero-flow part is duplicated in the same way across the first and fifth tests. Both click the first three cells and press "1", ".", "2", then "-/+", ".", "4", then "0", ".", "6" and "Next", and then settle. Both look up the compartment with the same SELECT rowid query. Both pull a b4xorderedmap out of rv()._cellordermap and compare the texts of its "n", "p" and "pn" entries against "-0.4", "0.9", "0.5". That comparison is spelled out with three nested text(Fx.run(...)) calls. Only the list of cells differs, zfp against zfpPost, along with the reading type passed to values, 5 against 6. The eighth test runs that compartment query a third time to get c1.

Because the example is written out in full in two places, the two tests can drift apart. A change to the keys for one value has to be copied into the other. If it is missed, the post test would quietly check different data from the pre test.

I plan three small static helpers, placed next to errorList with the other page helpers. One types the conditions on whichever Pre- or Post-Test page is open, fetching page()._pretestview itself. The first test then reads as: type, open Post-Test, type, open Pre-Test. A second types the three zero-flow values into the first three cells of a given list, presses Next and settles. A third returns the zero-flow summary as a list of three strings, so each test compares it with a single assertEquals. The compartment query gets a helper of its own. The summary helper uses it, and the eighth test uses it for c1.

I considered passing the pretestview into the conditions helper, as the current code holds it in a local. Every call site fetches it from page() right before typing, though, so fetching it inside is simpler and matches rv() and middle(). I also considered folding the value and cell-text assertions into the typing helper. I keep them at the call sites instead. The first test asserts the cell texts and the fifth does not, and the stored values are checked against different reading types. The typing helper should only press keys, and each test keeps exactly the checks it has today. I leave the screenshot call between typing and asserting in the first test, as it is now.

The summary helper keeps the order n, p, pn by iterating List.of("n", "p", "pn"). The loop variable of an enhanced for is effectively final, so the lambda handed to Fx.run can capture it. Each entry is still read on the FX thread, through the same text helper as before. The compared list keeps the same three texts in the same positions.

Computing the compartment at a different moment needs a check. In the fifth test, c is taken as the first statement, before Post-ZFP is opened and anything is typed. With the helper, the lookup happens after the values are entered. Nothing in that test adds or deactivates a compartment; it only chooses a manometer and types values. So the query returns the same rowid at either point. In the first test the lookup already sat right before the map access, so nothing moves there.

count seems to return the single value a query yields, given that the tests use it with SELECT rowid as well as SELECT COUNT(*). So the compartment helper returns whatever rowid the active compartments query gives first. That is exactly what the three inline copies use today. Once the eighth test adds "Upper flat", this matters. It has always used the first compartment's rowid for the fan location, and the helper keeps that.

Take the first test as an example. Today, clicking the three cells and pressing the keys leaves "1.2", "-0.4" and "0.6" in the labels, values(5) gives "1.2,-0.4,0.6" and the map gives "-0.4", "0.9", "0.5". Afterwards the helper presses exactly the same keys on exactly the same cells, in the same order, with Next and settle at the end. The labels, the stored values and the three summary texts therefore come out unchanged, and the assertions compare against the same literals. In the fifth test, values(6) still has to be "1.2,-0.4,0.6" and the summary still "-0.4", "0.9", "0.5". The check that Next from the last zero-flow cell leaves values(8) alone stays untouched ahead of it.

The eighth test's call to module1._add_equipment_location captures c1 in a lambda. The value now comes from a method call, but it is still assigned once to a local, so it stays effectively final and compiles as before.

No test gets weaker. Every assertEquals, assertTrue and assertFalse in the touched tests stays, with the same expected values. The comments about the sign being kept after Readings was opened, and about the conditions of the worked example, still sit above the steps they describe. What the suite still has to pin down is that the pre and post pages give the same summary for the same keys. With one shared typing helper, that now follows directly from the two assertions, which compare with identical literals.

Nothing outside this file calls the helpers, and the tests' names and @Order values stay the same. The order dependence between tests is therefore unaffected. The other methods of this file, such as tagged, cells and excludeBox, are not touched. ResultsTest and PretestTest are only called, exactly as before.

@@ -132,15 +132,9 @@
     @Order(1)
     void zeroFlowPressuresOnTheKeypadAndTheirSummary() throws Exception {
         // the conditions of the worked example, before and after the test
-        pretestview pre = Fx.run(() -> page()._pretestview);
-        PretestTest.typeInRow(pre._internaltemperatureclv, 0, 0, "20");
-        PretestTest.typeInRow(pre._externaltemperatureclv, 0, 0, "10");
-        PretestTest.typeInRow(pre._barometricpressureclv, 0, 0, "1013.25");
+        typeWorkedConditions();
         Portal.open("Post-Test");
-        pretestview post = Fx.run(() -> page()._pretestview);
-        PretestTest.typeInRow(post._internaltemperatureclv, 0, 0, "20");
-        PretestTest.typeInRow(post._externaltemperatureclv, 0, 0, "10");
-        PretestTest.typeInRow(post._barometricpressureclv, 0, 0, "1013.25");
+        typeWorkedConditions();
         Portal.open("Pre-Test");
         click(Fx.run(() -> page()._pretestview._setupforwardbt.getObject()));
         assertEquals("Pre-ZFP", Fx.run(() -> page()._current_tab));
@@ -154,20 +148,11 @@
         List<Label> zfp = cells(5);
         assertEquals(10, zfp.size());
         // A person clicks a cell and types on the keypad; Next moves on and updates the summary.
-        click(zfp.get(0));
-        keys("1", ".", "2");
-        click(zfp.get(1));
-        keys("-/+", ".", "4");
-        click(zfp.get(2));
-        keys("0", ".", "6", "Next");
-        settle();
+        typeWorkedZeroFlows(zfp);
         shot("prezfp-entered");
         assertEquals(List.of("1.2", "-0.4", "0.6"), List.of(text(zfp.get(0)), text(zfp.get(1)), text(zfp.get(2))));
         assertEquals("1.2,-0.4,0.6", values(5));
-        int c = count("SELECT rowid FROM compartments WHERE testID = ? AND active = 1", testId);
-        b4xorderedmap dm = Fx.run(() -> (b4xorderedmap) rv()._cellordermap._get(c));
-        assertEquals(List.of("-0.4", "0.9", "0.5"), List.of(text(Fx.run(() -> dm._get("n"))), text(Fx.run(() -> dm._get("p"))),
-                text(Fx.run(() -> dm._get("pn")))));
+        assertEquals(List.of("-0.4", "0.9", "0.5"), zeroFlowSummary());
         // the error list under the keypad: no more "No pre-test zero flow pressure readings" message
         String errors = errorList();
         assertFalse(errors.contains("No pre-test zero flow pressure readings have been taken"), errors);
@@ -181,6 +166,39 @@
         Fx.run(() -> { collect(list, nodes); return null; });
         for (Node n : nodes) if (n instanceof Label l) b.append(Fx.run(l::getText)).append('\n');
         return b.toString();
+    }
+
+    /** The worked example's inside, outside and barometric conditions typed on the Pre- or Post-Test page that is open. */
+    static void typeWorkedConditions() throws Exception {
+        pretestview v = Fx.run(() -> page()._pretestview);
+        PretestTest.typeInRow(v._internaltemperatureclv, 0, 0, "20");
+        PretestTest.typeInRow(v._externaltemperatureclv, 0, 0, "10");
+        PretestTest.typeInRow(v._barometricpressureclv, 0, 0, "1013.25");
+    }
+
+    /** The worked example's zero-flow pressures 1.2, -0.4 and 0.6 typed on the keypad into the first three cells, then Next. */
+    static void typeWorkedZeroFlows(List<Label> zfp) throws Exception {
+        click(zfp.get(0));
+        keys("1", ".", "2");
+        click(zfp.get(1));
+        keys("-/+", ".", "4");
+        click(zfp.get(2));
+        keys("0", ".", "6", "Next");
+        settle();
+    }
+
+    /** The rowid of the test's first active compartment. */
+    static int compartment() throws Exception {
+        return count("SELECT rowid FROM compartments WHERE testID = ? AND active = 1", testId);
+    }
+
+    /** The zero-flow summary of that compartment on the page: n, p and pn. */
+    static List<String> zeroFlowSummary() throws Exception {
+        int c = compartment();
+        b4xorderedmap dm = Fx.run(() -> (b4xorderedmap) rv()._cellordermap._get(c));
+        List<String> out = new ArrayList<>();
+        for (String k : List.of("n", "p", "pn")) out.add(text(Fx.run(() -> dm._get(k))));
+        return out;
     }
 
     @Test
@@ -345,7 +363,6 @@
     @Test
     @Order(5)
     void postTestZeroFlowPressures() throws Exception {
-        int c = count("SELECT rowid FROM compartments WHERE testID = ? AND active = 1", testId);
         // Post-ZFP: its own rows (type 6); the summary shows the post values.
         Portal.open("Post-ZFP");
         settle();
@@ -358,17 +375,9 @@
         settle();
         assertEquals(flows, values(8));
         // After Readings has been opened on a depressurised test, zero-flow values keep the sign typed.
-        click(zfpPost.get(0));
-        keys("1", ".", "2");
-        click(zfpPost.get(1));
-        keys("-/+", ".", "4");
-        click(zfpPost.get(2));
-        keys("0", ".", "6", "Next");
-        settle();
+        typeWorkedZeroFlows(zfpPost);
         assertEquals("1.2,-0.4,0.6", values(6));
-        b4xorderedmap dmPost = Fx.run(() -> (b4xorderedmap) rv()._cellordermap._get(c));
-        assertEquals(List.of("-0.4", "0.9", "0.5"), List.of(text(Fx.run(() -> dmPost._get("n"))), text(Fx.run(() -> dmPost._get("p"))),
-                text(Fx.run(() -> dmPost._get("pn")))));
+        assertEquals(List.of("-0.4", "0.9", "0.5"), zeroFlowSummary());
         shot("postzfp-entered");
     }
 
@@ -472,7 +481,7 @@
         assertFalse(errorList().contains(message), errorList());
         shot("prezfp-pressure-equalisation");
         // A fan location added to the first compartment: its new row and the next header each have their own place.
-        int c1 = count("SELECT rowid FROM compartments WHERE testID = ? AND active = 1", testId);
+        int c1 = compartment();
         Fx.run(() -> module1._add_equipment_location(c1, 1, "defaultSingleFanLocation", "Back door"));
         // Readings: every row has the page's 11 values, the summary is calculated and its transaction ends.
         Portal.open("Readings");
